For each screen, the start command prints the visible texts and saves a picture, but it only looks at the activity's own window. If the app has a dialog open, such as a welcome message or an error, neither the texts nor the picture give any sign of it. The picture is also always 1080×1920, although the host's device is configured as 411×731 dp at xhdpi, so layouts are drawn at a width that device does not have. Each screen's output should show what the device's display would: the screen at its real size, with its own open dialogs over it.

What `show` reports today comes from a single view. It takes `activity.getWindow().getDecorView()`, prints what `visibleTexts` finds under it, then measures, lays out and draws that same view. On Android a dialog is not part of its activity's view tree. It has a `Window` and a decor view of its own, so nothing reached from the activity's decor view can lead to it. A dialog on top of a screen is therefore left out of both the texts and the PNG, and nothing in the output hints that something is missing.

That matters because this output is how someone sees what the program did. An app that stops at its first screen behind an error message looks, in the picture, like an app that has simply stopped. The dialog is often the one thing the reader needs.

The second weakness is in the same lines. The decor view is measured with `EXACTLY` specs of 1080 and 1920, while the class is configured for 411×731 dp at xhdpi. At two pixels per dp, that display is 822×1462 pixels. A root laid out 1080 pixels wide is 540 dp wide, so resources chosen for a 411 dp device are stretched over a width it does not have. Line breaks and the fold then fall where they would not fall on the device.

I treat the two together because the dialog needs the right display size in order to be placed. A dialog centred on a 1080×1920 canvas would sit in the wrong spot relative to a screen meant for 822×1462. Once there is a canvas the size of the display, every window can be measured against it and drawn at its own position, with the activity as simply the first window.

To find the dialogs I use `ShadowDialog.getShownDialogs()`, which comes from the same package as the `ShadowLooper` already in use. `getLatestDialog()` would be shorter, but it yields only one dialog, and that one may already have been dismissed while an older one is still open. Reading the window manager's list of views would also catch popup windows, but it means reflecting into platform internals that differ between API levels. I leave popups out, and the comments promise only dialogs.

The list needs care, because it records every call to `show`, not every dialog that is open. `openWindows` therefore keeps only dialogs whose `isShowing()` is true, which drops those dismissed or hidden. A dialog that was closed and shown again appears twice in the list, so I remove its window before adding it again. It then appears once, at the position of its latest showing, which is also where it belongs in the stack.

Dialogs of another screen must stay out too. A previous activity may still have a dialog open when the next one is reported, and on a device that dialog would lie underneath the new screen. `screenOf` walks from the dialog's context through its `ContextWrapper` bases until it meets an activity, and only a dialog that leads back to the reported activity counts. The walk is needed because a dialog usually wraps its context in a theme, so comparing `dialog.getContext()` with the activity directly would reject nearly all of them. A dialog built on the application context leads to no activity and is left out.

Measuring follows the window's own layout parameters. `measureSpec` gives `MATCH_PARENT` the whole display exactly, gives `WRAP_CONTENT` at most the display, and takes any other value as an exact size. An ordinary activity window matches its parent in both directions, so it still gets exact, non-zero bounds as now, only the display's instead of 1080×1920. The platform also tries a preferred dialog width before using the full width. I do not copy that, so a dialog with long text may come out somewhat wider than on a real device, which is acceptable for a picture meant to be read.

For placement I rely on `Gravity.apply` with the window's gravity and its `x` and `y` offsets, which is the platform's own arithmetic for this. A bottom sheet lands at the bottom and a centred alert in the middle, without special cases here. If the window asks for dimming behind it, I darken the canvas by its `dimAmount` before drawing it. The screen beneath then recedes as it does on a device, and with two stacked dialogs the lower one is dimmed as well.

Take a screen whose texts are Store and Library, with an alert open that says No connection and has an OK button. Under the present lines the output is the `== screen` line, then Store and Library, and a 1080×1920 picture of that screen alone. Under the new lines the same lines come first, then a line `-- dialog over it:`, then No connection and OK. The picture is 822×1462. If the alert measures 640×400 and is centred with no offset, it is drawn with its left edge at 91 and its top at 531, over the darkened screen.

Now take the same screen with no dialog open. `openWindows` returns only the activity's window, no marker line is printed, and the text lines are produced by the same `visibleTexts` call on the same decor view, so they read as before. The only difference is the picture, which shrinks to 822×1462 and shows the layout at the width it was chosen for. Anyone comparing it with an older picture will notice that, and it is intended.

The display's size comes from `getRealMetrics` on the activity's default display, not from two new constants. If the qualifiers change later, say to a tablet, the pictures follow without anyone remembering a second number. I prefer the real metrics to the resources' display metrics because the latter may leave out room for system bars on some API levels, and the canvas stands for the whole display.

The surrounding contract stays put. `show` keeps its signature, still lets the looper run 500 ms first, and still writes its file under `target/screens`. The tests that call `StartHost.run` pass `false` for showing, which asks for neither texts nor pictures, so they should not be touched by this. `visibleTexts` keeps taking a view, since other tests hand it drawers and candidate views. The two descriptions at the top that speak of the decor view and of the visible texts have to mention the dialogs, or they would be wrong.

A test for this should open a dialog on an activity and check that `openWindows` returns the activity's window first and the dialog's second. It should then dismiss the dialog and expect one window, and show it again and expect two, not three. A dialog on a different activity must not appear. For the picture, decoding the PNG and checking for 822×1462 is enough to pin the size. I leave `openWindows` package-private so that such a test can reach it without parsing printed output.

@@ -3,9 +3,9 @@
  * DeviceRunner switches on content-provider installation and starts KioskServer on PORT inside the
  * sandbox before each test, then undoes both afterwards. run gets the launch intent through
  * startServer, builds each activity with setup and polls nextStartedActivity for the intent of the
- * next screen. show lets pending work run, prints the texts that visibleTexts collects and draws
- * the decor view to a PNG. The server's state is static in KioskServer and is shared by every
- * caller in the sandbox.
+ * next screen. show lets pending work run, prints the texts that visibleTexts collects from the
+ * screen and from the dialogs open over it, and draws them all to one PNG of the display's size.
+ * The server's state is static in KioskServer and is shared by every caller in the sandbox.
  */
 package com.ralvavan.afdptemplatenextgen;
 
@@ -13,12 +13,21 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +40,7 @@
 import org.robolectric.internal.AndroidSandbox;
 import org.robolectric.internal.TestEnvironment;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -49,7 +59,8 @@
  * The start command's host (README): Robolectric plays the device and does no more than a device would.
  * Its runner starts the stand-in kiosk server on loopback, creates the Application from the manifest, launches
  * the manifest's launcher activity and lets the program go on by itself from screen to screen; for each
- * screen it prints the visible texts and writes target/screens/N-Activity.png.
+ * screen it prints the visible texts, those of its open dialogs included, and writes what the display
+ * shows to target/screens/N-Activity.png.
  */
 @RunWith(StartHost.DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -219,19 +230,27 @@
     static void show(Activity activity, int number) throws Exception {
         // Lets posted work such as pending layout or loaded content run before the texts are read.
         ShadowLooper.idleMainLooper(Duration.ofMillis(500).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
-        View root = activity.getWindow().getDecorView();
+        List<Window> windows = openWindows(activity);
         System.out.println("== screen " + number + ": " + activity.getClass().getName());
-        for (String text : visibleTexts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
-        }
-        int width = 1080, height = 1920;
-        // The decor view is measured and laid out at an exact 1080×1920, so it has fixed, non-zero
-        // bounds to draw into. The real pixels need the class's NATIVE graphics mode.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        for (Window window : windows) {
+            // The first window is the screen itself, every other one is a dialog.
+            if (window != windows.get(0)) {
+                System.out.println("   -- dialog over it:");
+            }
+            for (String text : visibleTexts(window.getDecorView())) {
+                System.out.println("   " + text.replace('\n', ' '));
+            }
+        }
+        // The picture has the size of the whole display, which follows from the class's
+        // qualifiers: 411×731 dp at xhdpi (2 pixels per dp) is 822×1462. The real pixels need the
+        // class's NATIVE graphics mode.
+        DisplayMetrics display = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(display);
+        Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Window window : windows) {
+            draw(window, canvas);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         // For example, "2-" plus the activity's simple name plus ".png". A later run with the same
@@ -242,4 +261,60 @@
         }
         System.out.println("   (" + png.getAbsolutePath() + ")");
     }
+
+    /** The activity's window and, from bottom to top, those of the dialogs that are open over it. */
+    static List<Window> openWindows(Activity activity) {
+        List<Window> windows = new ArrayList<>();
+        windows.add(activity.getWindow());
+        // The list has an entry for every call of Dialog.show, also for dialogs closed since.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && screenOf(dialog) == activity) {
+                // A dialog shown again counts once, at the place of its last showing.
+                windows.remove(dialog.getWindow());
+                windows.add(dialog.getWindow());
+            }
+        }
+        return windows;
+    }
+
+    /** The activity that the dialog was made for; some other context if it was not made for one. */
+    private static Context screenOf(Dialog dialog) {
+        // A dialog wraps the context it is given in its theme, often more than once.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** Draws the window where its layout parameters put it on a display of the canvas's size. */
+    private static void draw(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        View root = window.getDecorView();
+        root.measure(measureSpec(params.width, canvas.getWidth()), measureSpec(params.height, canvas.getHeight()));
+        int width = root.getMeasuredWidth(), height = root.getMeasuredHeight();
+        root.layout(0, 0, width, height);
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // Darkens all that has been drawn so far, which is what lies behind this window.
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, width, height, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()),
+                params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window's width or height, given the display's. */
+    private static int measureSpec(int wanted, int available) {
+        if (wanted == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (wanted == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+    }
 }
